The help-centre guide is positioned from the row's size and screen position at the very moment it is asked to appear. If the row has not been laid out or attached yet, the popups land at the top-left with the wrong offsets, or probably fail for lack of a window. If the row later moves, the guide stays where it was drawn. The guide should wait until the row has a real size and position and then stay attached to it while it is up. The overlay and the "shown" flag should only change once the guide has actually appeared.

Today showPopWindow does everything in one pass. It makes the overlay layout visible and builds both popups, which measures hLHeigh and tipHeigh. It reads the text view's screen location, then calls showAtLocation twice with Gravity.NO_GRAVITY and absolute offsets. The highlight goes at location[1] + textView.getHeight()/2 - hLHeigh/2 and the tips bubble sits tipHeigh above that. Finally it writes false under "isFirstInMyselfFragment". Every number in that calculation comes from the text view at the instant of the call. Nothing afterwards ties the popups to the row again.

That instant is not necessarily a good one. MeFragment calls showPopWindow with its own activity, main layout and the FAQ item, and it is quite possibly doing so from a lifecycle callback before the first layout pass. Before layout, getHeight() is 0 and getLocationOnScreen gives 0,0. Take hLHeigh 80 and tipHeigh 120 as an example. The present lines then put the highlight at y = 0 + 0 - 40 = -40 and the bubble at -160, both off the top of the screen and nowhere near the row. If the view is not attached at all, its window token is null, and showAtLocation on a parent without a token probably throws. Even in the good case the guide is frozen: if the row later moves by 100 px because of a scroll or a view shown above it, the highlight stays at its old y while the row is somewhere else.

The side effects are tied to the call rather than to the result. The overlay becomes visible at once and the preference flag is cleared at once. If the popups end up misplaced, or are never shown, the user still gets a dimmed screen and the guide is marked as seen, so it will not be offered again.

I want the guide anchored to the row's real layout. It should appear on the first layout pass where the row has a window token and a non-zero height, and while it is showing, later layout passes should move both popups along with the row. The natural hook for this is a ViewTreeObserver.OnGlobalLayoutListener on the text view. It fires after every layout of the row's window, which covers both "laid out for the first time" and "moved since".

I considered simply calling post() on the text view and showing from the posted runnable. That delays the work by one message. It does not guarantee that layout has happened, and it does nothing for a row that moves later. A listener handles both with one mechanism. I also considered having the caller wait, but then every future caller would have to repeat that knowledge. The timing belongs with the code that reads the row's geometry.

A convenient detail: getViewTreeObserver() on a view that is not yet attached returns a floating observer that gets merged into the real one on attach. So registering in showPopWindow works whether or not the row is attached yet. Detaching has one trap. removeOnGlobalLayoutListener throws on an observer that is no longer alive, so I fetch the observer fresh at removal time and check isAlive() first. The listener is a single final field holding a method reference to onAnchorLayout. Because it is the same object every time, removal always matches what was added.

showPopWindow becomes short. It first detaches any previous anchor, so a second call while an earlier guide is pending or showing moves the guide to the new row instead of leaving a stale listener. It then stores the activity, the overlay layout and the text view as mAnchor, registers the listener, and calls onAnchorLayout once directly. The direct call means a row that is already laid out shows the guide immediately, as it does today, without waiting for another layout that might never come.

onAnchorLayout returns early if there is no anchor or activity, or if the activity is finishing. It also returns early if the anchor has no window token or a height of 0. These are exactly the states in which the current calculation produces nonsense or the show would fail. Past that point, it checks whether mHighLightPop already exists and is showing. If not, it creates both popups; the existing comment about needing hLHeigh and tipHeigh before positioning still applies and moves along. It then computes highLightY and tipsY with the same formulas as now. I keep the worked numbers in the comments: for a top of 400 and a height of 60, the highlight sits at 390 and the bubble at 270. The redundant getLocationInWindow call disappears, because getLocationOnScreen overwrote its result anyway.

On the first show it makes the overlay visible, calls showAtLocation for both popups and writes the preference flag, so those side effects now happen only when the guide really appears. On later passes it compares the new x and highLightY with the position it last used, stored in mShownX and mShownY. Only if they differ does it call PopupWindow.update(x, y, -1, -1) on both popups; -1 keeps the current width and height. Comparing highLightY is enough, because tipsY is always highLightY - tipHeigh and tipHeigh does not change for a given pair of popups. Skipping unchanged positions matters because the listener fires after every layout in the window. Making the overlay visible itself triggers one such pass, and that pass must not do any work.

For the scroll example, the row's top goes from 400 to 300 after the guide is shown. The present code leaves the popups at 390 and 270. With the new lines the next layout pass sees highLightY 290 instead of 390 and moves the highlight to 290 and the bubble to 170. For the too-early example, the first call sees a height of 0 and returns without side effects. Once layout gives the row its real top of 400 and height of 60, the listener shows the popups at 390 and 270 and only then shows the overlay and clears the flag.

Teardown has to cancel the wait as well. release is the single place every dismissal path ends: both dismiss listeners and dismissPopWindow. It now calls the new detachAnchor before nulling the other references. Consider MeFragment calling dismissPopWindow while the guide is still waiting for layout. The popups are null, the overlay is not showing, and release removes the listener, so nothing appears later on a screen the user has left. The dismiss listeners can call release twice in a row when one popup closes the other; detachAnchor tolerates that because it does nothing once mAnchor is null.

Some edge cases remain. If the row is detached or collapses to zero height while the guide is showing, onAnchorLayout returns early and the popups stay where they last were. The user still closes them by tapping as now. If the activity finishes before the row is ever laid out, nothing is shown and the preference flag stays untouched, so the guide is offered again next time. That is the point of moving the flag. A call that moves the guide to a new row while it is showing detaches the old listener and, from the direct call once the new row is laid out, moves the existing popups with update rather than rebuilding them.

Besides showPopWindow, the import list needs ViewTreeObserver, and the fields gain mAnchor, the listener, mShownX and mShownY. The class header comment and the dismissPopWindow comment also need to say that the guide waits for layout, follows the row, and that closing from outside also cancels a pending show. A test should pin down several things. With an unlaid-out row, nothing is shown and the flag is not written. After a layout with a top of 400, a height of 60 and hLHeigh 80, the popups land at 390 and a y of 390 - tipHeigh. A subsequent move of the row by 100 px moves both popups by the same 100 px. Dismissing before layout leaves no popups and no registered listener.

@@ -1,10 +1,12 @@
 /*
  * Shows a guide over a labelled row: a highlight popup centred on the row's text and a tips bubble
  * just above it, then stores a preference flag marking the guide as shown. showPopWindow stores
- * the activity and overlay layout, which the two create methods read while inflating and measuring
- * their content to size each popup. Closing either popup also closes the other, hides the overlay
- * and clears every held reference through release, so the next showPopWindow rebuilds both. One
- * shared instance holds all this state.
+ * the activity, overlay layout and row text, then waits for the row to be attached and laid out
+ * before the two create methods inflate and measure their content to size each popup. While the
+ * guide is up, later layout passes move both popups along with the row. Closing either popup also
+ * closes the other, hides the overlay and clears every held reference through release, which also
+ * stops waiting on the row, so the next showPopWindow rebuilds both. One shared instance holds all
+ * this state.
  */
 package com.vallelia.hama.util;
 
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -54,32 +57,98 @@
     Activity mActivity;
     View mLayout;
 
+    /**
+     * The row text the guide points at. The listener waits for it to be laid out, then keeps the
+     * popups on it while the guide is up.
+     */
+    private View mAnchor;
+    private final ViewTreeObserver.OnGlobalLayoutListener mAnchorLayoutListener = this::onAnchorLayout;
+
+    /**
+     * Offsets the popups were last placed at, so layout passes that do not move the row leave
+     * them alone.
+     */
+    private int mShownX;
+    private int mShownY;
+
 
     public void showPopWindow(Activity activity, View layout, ItemLableValue itemLableValue) {
+        // A call made while an earlier guide is still waiting or showing moves it to the new row.
+        detachAnchor();
         mActivity = activity;
         mLayout = layout;
-        layout.setVisibility(View.VISIBLE);
-
-        // Both popups must exist before the positioning lines, since those read hLHeigh and
-        // tipHeigh measured here.
-        createHighLightPop();
-        createTipsPop();
+        mAnchor = itemLableValue.getTextView();
+        // The row may not be attached or measured yet, so the guide appears on the first layout
+        // pass that gives it a real size and position, and follows it after that.
+        mAnchor.getViewTreeObserver().addOnGlobalLayoutListener(mAnchorLayoutListener);
+        onAnchorLayout();
+    }
+
+    /**
+     * Shows the guide once the row is laid out, and moves it when a later layout moves the row.
+     */
+    private void onAnchorLayout() {
+        if (mAnchor == null || mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        // Without a window token the popups cannot be shown, and without a height the centring
+        // below would put them on the row's top edge.
+        if (mAnchor.getWindowToken() == null || mAnchor.getHeight() == 0) {
+            return;
+        }
+
+        boolean showing = mHighLightPop != null && mHighLightPop.isShowing();
+        if (!showing) {
+            // Both popups must exist before the positioning lines, since those read hLHeigh and
+            // tipHeigh measured here.
+            createHighLightPop();
+            createTipsPop();
+        }
 
         int[] location = new int[2];
-        View textView = itemLableValue.getTextView();
-        textView.getLocationInWindow(location);
         // Screen coordinates of the text's top-left corner; with NO_GRAVITY they are used as
         // absolute offsets.
-        textView.getLocationOnScreen(location);
+        mAnchor.getLocationOnScreen(location);
         DebugLog.d("location====> " + location[0] + " ;" + location[1]);
 
         // Centres the highlight on the text: with top y 400, text height 60 and hLHeigh 80, y =
         // 400 + 30 - 40 = 390.
-        mHighLightPop.showAtLocation(textView, Gravity.NO_GRAVITY, location[0], location[1] +textView.getHeight()/2- hLHeigh / 2);
+        int highLightY = location[1] + mAnchor.getHeight() / 2 - hLHeigh / 2;
         // Same centre line minus tipHeigh, so with tipHeigh 120 the bubble starts at 270 and ends
         // where the highlight begins.
-        mTipsPop.showAtLocation(textView, Gravity.NO_GRAVITY, location[0], location[1] + textView.getHeight()/2-hLHeigh / 2 - tipHeigh);
+        int tipsY = highLightY - tipHeigh;
+
+        if (showing) {
+            // A layout that moved the row, such as a scroll or a view shown above it, drags both
+            // popups along; an unchanged position leaves them where they are.
+            if (location[0] != mShownX || highLightY != mShownY) {
+                mHighLightPop.update(location[0], highLightY, -1, -1);
+                mTipsPop.update(location[0], tipsY, -1, -1);
+                mShownX = location[0];
+                mShownY = highLightY;
+            }
+            return;
+        }
+
+        mLayout.setVisibility(View.VISIBLE);
+        mHighLightPop.showAtLocation(mAnchor, Gravity.NO_GRAVITY, location[0], highLightY);
+        mTipsPop.showAtLocation(mAnchor, Gravity.NO_GRAVITY, location[0], tipsY);
+        mShownX = location[0];
+        mShownY = highLightY;
         SPUtils.put("isFirstInMyselfFragment",false);
+    }
+
+    /**
+     * Stops listening to the row's layout, whether the guide is still waiting or already shown.
+     */
+    private void detachAnchor() {
+        if (mAnchor != null) {
+            ViewTreeObserver observer = mAnchor.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(mAnchorLayoutListener);
+            }
+            mAnchor = null;
+        }
     }
 
     /**
@@ -153,7 +222,8 @@
     }
 
     /**
-     * Closes the guide from outside, with the same teardown the dismiss listeners perform.
+     * Closes the guide from outside, with the same teardown the dismiss listeners perform. A guide
+     * still waiting for its row to be laid out is cancelled and never appears.
      */
     public void dismissPopWindow() {
         if (mTipsPop != null && mTipsPop.isShowing()) {
@@ -172,6 +242,7 @@
      * Nulling the popups makes the create methods build fresh ones on the next showPopWindow.
      */
     private void release() {
+        detachAnchor();
         mTipsPop = null;
         mHighLightPop = null;
         mActivity = null;
